Parsing the subtype class file currently leads nowhere. After reading, the grouped identifiers and classes are handed to a step that prints a count and then loops over everything without keeping any of it, so the work is thrown away once construction ends. A blank line in the file also produces a disease with an empty name. The parsed data should stay on the object: a caller should be able to ask for a disease's subtype identifier groups and its class. It should also be able to find which diseases list a given six-digit identifier. Blank lines should be ignored.

Right now `read_subtype_classes` builds two local maps. `subtypes` maps the first token of each line to a vector of id arrays, one array per line. `disease_classes` maps the same key to the last token of that key's first line. Both maps go to `add_subtypes_and_classes`, which prints `subtypes.size()` and then iterates. The inner loop over `ids` has an empty body, and the final loop over `disease_classes` only calls `iter.next()`. Nothing is stored, so after the constructor returns the parsed content is unreachable. The object exists only for the side effect of printing the file name and a count.

The plugin that drives this announces a step called "Inserting Omim Subtypes...". That suggests the subtype data is meant to feed something downstream. The missing piece is a place to keep it and a way to read it back. I want the instance itself to hold the merged result and answer three questions: which id groups belong to a disease key, what its class is, and which disease keys mention a given six-digit id. The third is the useful inverse, because callers that work from OMIM ids will otherwise have to scan every key themselves.

The method the code already provides for this is `add_subtypes_and_classes`. Its loops already walk exactly the structure I need. So I fill those loops in rather than adding a parallel method. The signature is public and takes both maps, so I keep it unchanged. Anyone who builds maps by hand can still pass them in, and with this change they merge into the same state. I keep the `System.out.println(subtypes.size())` line too. It still prints the size of the map passed in, so the console output for a given file only differs where blank lines used to add a bogus key.

For storage I add three instance fields: `subtypes`, `disease_classes` and a reverse index `diseases_by_id` from id to a vector of disease keys. They are initialised at declaration. Java runs field initialisers before the constructor body, so they exist by the time the constructor calls `read_subtype_classes`. The locals and parameters in the parser and the merge method share names with the new fields. That is legal shadowing, but I qualify every access to the new fields with `this.` so it is clear which map is meant.

The merge works one key at a time. For each key in the incoming `subtypes`, it fetches or creates the stored vector and appends each id array in the order the incoming vector holds them. For one key that order is file order, because the parser appends line by line. While appending, each id in the array is entered in `diseases_by_id` under that key, and a `contains` check keeps the same key from being listed twice for one id. Without that check, a key with two lines both naming an id would appear twice in the inverse list. The order of keys within one id's list follows the `HashMap` iteration order of the incoming map, not file order, so I describe it only as merge order.

Classes follow the rule the parser already uses: the first class seen for a key wins. The parser never overwrites a class for a repeated key, so the merge must not either. It only puts a class when the key is not yet stored. That way a second call to `add_subtypes_and_classes` with a different class for an existing key leaves the original in place, the same as a repeated line in the file.

For reading back I add getters named in the file's snake_case style: `get_disease_ids`, `get_subtypes`, `get_disease_class` and `get_diseases_for_id`. The vector-returning ones hand out copies, so a caller cannot reshape the stored vectors or the index behind the object's back. For unknown keys or ids they return empty vectors rather than null, which keeps callers' loops simple. `get_disease_class` returns null for an unknown key, which matches `HashMap.get`. The id arrays themselves are shared, not deep-copied. They come straight from `vector_to_string_list` and nothing in this class mutates them, so copying every array would cost more than it protects.

The blank-line problem is real in the present lines. For an empty line, `"".trim().split(" ")` yields a single empty string. So `disease_id` is "", `disease_class` is "", no id matches, and the key "" gets an empty array and the class "". With lookups exposed, that phantom key would show up in `get_disease_ids`. I skip any line whose trimmed content is empty, right after reading it and before splitting. The header is still consumed by the first `readLine` as before.

Take "A 123456 100000 X" followed by "A 200000 Y". Today the maps end up as A holding two arrays, [123456, 100000] and [200000], with class X, and then the data is discarded. After the change, `get_subtypes("A")` returns those two arrays in that order and `get_disease_class("A")` returns X, not Y. `get_diseases_for_id("100000")` returns [A], and `get_diseases_for_id("999999")` returns an empty vector. Now add a blank line between them. Today the printed count would be 2, counting A and "". After the change it is 1 and no "" key exists.

One existing quirk carries through on purpose. The id scan starts at index 0, so a six-digit key counts as one of its own ids. For "654321 111111 Z", the key 654321 gets the array [654321, 111111], and therefore `get_diseases_for_id("654321")` returns [654321]. I leave the parser's behaviour alone, because the array contents are what callers would see either way. Filtering the key out only in the index would make the two views disagree.

The file's header comment claims that the merge step "walks both maps". That becomes false, so I rewrite it to say the maps are merged into the instance, can be queried by key and by identifier, and that blank lines are skipped. The comment in the catch block still holds: on an `IOException` the partial maps are still passed on and now get stored as well. The constructor's signature is untouched, so the plugin's use stays valid.

A test should write a small temporary file with a header, two lines for the same key with different trailing classes, a blank line, and a line whose key is itself six digits. It should then check the key set, the per-key array order, the first-class rule, the inverse lookup including the self-listing key, the absence of an empty key, and that a second `add_subtypes_and_classes` call appends arrays without duplicating keys in the index.

@@ -3,7 +3,9 @@
  * identifiers found on each line under the line's first token. The last token of a key's first
  * line is kept as that key's class. The constructor compiles the pattern before reading, because
  * parsing depends on it. It then passes both maps to add_subtypes_and_classes, which prints the
- * key count and walks both maps.
+ * key count and merges both maps into this instance, where they can be queried by key, and
+ * where each six-digit identifier can be looked up to find the keys that list it. Blank lines
+ * are skipped.
  */
 package de.welmetec.hu.ppi.update.plugin;
 
@@ -20,6 +22,12 @@
 
 	private Utils utils = null;
 	private Pattern pattern = null;
+	// subtype id arrays per disease key, in the order they were merged
+	private HashMap<String, Vector<String[]>> subtypes = new HashMap<String, Vector<String[]>>();
+	// class of each disease key, the first one seen is kept
+	private HashMap<String, String> disease_classes = new HashMap<String, String>();
+	// disease keys listing each six-digit id, in the order they were merged
+	private HashMap<String, Vector<String>> diseases_by_id = new HashMap<String, Vector<String>>();
 
 	public Subtypes(String file_name) {
 		utils = Utils.getInstance();
@@ -40,6 +48,10 @@
 			// header
 			buffer = buf.readLine();
 			while ((buffer = buf.readLine()) != null) {
+				// Blank lines carry no key and are skipped.
+				if (buffer.trim().length() == 0) {
+					continue;
+				}
 				// Splitting on a single space means runs of spaces yield empty tokens, which never
 				// match the pattern; for example "A 123456 100000 X" gives key A, ids [123456,
 				// 100000] and class X.
@@ -84,19 +96,65 @@
 		while (iter.hasNext()) {
 			String disease_id = iter.next();
 			Vector<String[]> omim_ids = subtypes.get(disease_id);
+			Vector<String[]> stored = this.subtypes.get(disease_id);
+			if (stored == null) {
+				stored = new Vector<String[]>();
+				this.subtypes.put(disease_id, stored);
+			}
 			String[] ids;
 			// for the whole subtype vector of a disease
 			for (int i = 0; i < omim_ids.size(); i++) {
 				ids = omim_ids.elementAt(i);
+				stored.addElement(ids);
 				for (int j = 0; j < ids.length; j++) {
+					Vector<String> diseases = this.diseases_by_id.get(ids[j]);
+					if (diseases == null) {
+						diseases = new Vector<String>();
+						this.diseases_by_id.put(ids[j], diseases);
+					}
+					if (!diseases.contains(disease_id)) {
+						diseases.addElement(disease_id);
+					}
 				}
 			}
 		}
-		// for every disease classes
+		// for every disease classes, the first class seen for a key is kept
 		iter = disease_classes.keySet().iterator();
 		while (iter.hasNext()) {
-			iter.next();
+			String disease_id = iter.next();
+			if (!this.disease_classes.containsKey(disease_id)) {
+				this.disease_classes.put(disease_id,
+						disease_classes.get(disease_id));
+			}
 		}
+	}
+
+	// disease keys read so far
+	public Vector<String> get_disease_ids() {
+		return new Vector<String>(this.subtypes.keySet());
+	}
+
+	// subtype id arrays of a disease key, empty if the key is unknown
+	public Vector<String[]> get_subtypes(String disease_id) {
+		Vector<String[]> vec = this.subtypes.get(disease_id);
+		if (vec == null) {
+			return new Vector<String[]>();
+		}
+		return new Vector<String[]>(vec);
+	}
+
+	// class of a disease key, or null if the key is unknown
+	public String get_disease_class(String disease_id) {
+		return this.disease_classes.get(disease_id);
+	}
+
+	// disease keys whose lines list a six-digit id, empty if none does
+	public Vector<String> get_diseases_for_id(String omim_id) {
+		Vector<String> diseases = this.diseases_by_id.get(omim_id);
+		if (diseases == null) {
+			return new Vector<String>();
+		}
+		return new Vector<String>(diseases);
 	}
 
 	public static void main(String[] args) {
